When the camera preview stays black, the preview base class leaves nothing in the log to explain it. A surface change that arrives while no callback is registered vanishes silently, size and callback changes go unrecorded, and the default buffer size and surface accessors do nothing or return null without a word. Make these moments traceable in logcat, identifying which preview is involved. A dropped surface notification should be visible by default. Everything else should stay quiet unless someone turns on debug output for it. Apart from the log output, behaviour must stay exactly as it is for callers and subclasses.

The central weakness is in dispatchSurfaceChanged. It copies the callback field into a local, calls onSurfaceChanged when that local is not null, and otherwise simply finishes. That null check is right, because a surface can become available before anyone listens, but the outcome is a lost event with no trace. For someone looking at a black preview, "the surface never changed" and "the surface changed and nobody was told" look identical today, although they call for quite different fixes.

The other members have the same silence in milder form. setCallback overwrites the field, so a second listener displaces the first without a sign. Camera1 registers its own anonymous callback on the preview, so a preview handed to another camera object probably goes through exactly this replacement. setSize stores two ints, and TextureViewPreview calls it with 0, 0, so a preview can fall back to an empty size with nothing recorded. The default setBufferSize has an empty body, and the default getSurfaceHolder and getSurfaceTexture return null. A caller that asks the wrong kind of preview for its surface gets that null with no hint as to why.

I want two levels. The dropped notification goes out through Log.w unconditionally, since it is the one case where information is really lost. It may be harmless when a view is laid out before a camera attaches, so the wording only states what happened and does not call it an error. Everything else is ordinary lifecycle traffic and goes out at debug level behind Log.isLoggable. Under Android's default threshold that check is false for DEBUG, so those messages stay out of logcat until the log.tag property for CameraPreview is set. A short comment beside the tag gives the adb command, because a switch nobody knows about is of little use.

Logging inside each subclass would be the obvious alternative, but the base class is the better home. setCallback, setSize and the dispatch method are final and the callback field is private here, so this is the only place that sees every transition and knows whether a callback is present. One tag for all previews also keeps filtering simple. The price is that the tag alone no longer tells a surface view from a texture view, so each message starts with the simple name of the runtime class and the identity hash in hex. That also separates two previews of the same type that are alive at once.

Take a new preview whose size is still 0 by 0 and call setSize(1080, 1920). At present the fields change and nothing is written. With the new lines the fields end up the same, and with debug enabled there is a message reading "Size 0x0 -> 1080x1920" after the prefix. Repeating the call with the same numbers writes nothing, because the message depends on at least one dimension differing. I log before the assignments so that the old values are still in the fields and need no extra locals.

Now call dispatchSurfaceChanged on that preview with no callback set. The present code skips the if and returns. The new code takes the else branch and warns "Surface changed to 1080x1920 but no callback is set, notification dropped". With a callback set, a debug message with the size comes first and onSurfaceChanged then runs exactly once, as now. Writing the message before the call matters, because it survives even if the callback throws.

For setCallback I compare the previous and new references after the assignment and return early when they are the same, so clearing an already empty callback stays quiet. The three remaining cases read as cleared, set and replaced. Replaced is the interesting one, since it means a former listener stopped receiving events without anyone clearing it first. I avoid printing the callback object itself, because an anonymous class name adds little and its toString is not ours to rely on.

The accessors need care because they are open methods. The messages sit in the default bodies only, so a preview that supplies its own surface holder or texture, as SurfaceViewPreview does for the holder and TextureViewPreview for the texture, never reaches them unless it calls super. They stay at debug level because a caller may legitimately probe for null. I also leave isReady out of the messages: it is abstract, and diagnostics should not trigger subclass code whose cost I do not know.

A test should pin down that a dispatch without a callback writes one warning and does not throw, and that a dispatch with one invokes it exactly once and writes no warning. It should also check that an unchanged size or callback produces no debug message, and that the default accessors still return null. These checks need an environment where android.util.Log works, since plain local unit tests may fail on its unmocked methods. Any existing local tests that exercise a preview should be checked for that.

@@ -1,6 +1,7 @@
 package com.valdatro.camera;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -18,6 +19,10 @@
         "Landroid/view/View;", "getWidth", "isReady", "", "setBufferSize", "width", "height", "setDisplayOrientation",
         "displayOrientation", "setSize", "setSize$camera_release", "PreviewCallback", "camera_release"})
 public abstract class CameraPreview {
+    // Debug messages are off by default, enable them with:
+    // adb shell setprop log.tag.CameraPreview DEBUG
+    private static final String TAG = "CameraPreview";
+
     @Nullable
     private CameraPreview.PreviewCallback callback;
     private int mWidth;
@@ -29,18 +34,39 @@
     }
 
     public final void setCallback(@Nullable CameraPreview.PreviewCallback callback) {
+        final CameraPreview.PreviewCallback previous = this.callback;
         this.callback = callback;
+        if (previous == callback) {
+            return;
+        }
+
+        if (callback == null) {
+            logDebug("Callback cleared");
+        } else if (previous == null) {
+            logDebug("Callback set");
+        } else {
+            logDebug("Callback replaced, the previous one gets no more events");
+        }
     }
 
     protected final void dispatchSurfaceChanged() {
         CameraPreview.PreviewCallback previewCallback = this.callback;
         if (previewCallback != null) {
+            logDebug("Surface changed to " + this.mWidth + "x" + this.mHeight);
             previewCallback.onSurfaceChanged();
+        } else {
+            Log.w(TAG, withSource("Surface changed to " + this.mWidth + "x" + this.mHeight
+                    + " but no callback is set, notification dropped"));
         }
 
     }
 
     public final void setSize(int width, int height) {
+        if (this.mWidth != width || this.mHeight != height) {
+            logDebug("Size " + this.mWidth + "x" + this.mHeight
+                    + " -> " + width + "x" + height);
+        }
+
         this.mWidth = width;
         this.mHeight = height;
     }
@@ -55,16 +81,32 @@
 
 
     public void setBufferSize(int width, int height) {
+        logDebug("Buffer size " + width + "x" + height + " ignored by the default implementation");
     }
 
     @Nullable
     public SurfaceHolder getSurfaceHolder() {
+        logDebug("No SurfaceHolder provided, returning null");
         return null;
     }
 
     @Nullable
     public SurfaceTexture getSurfaceTexture() {
+        logDebug("No SurfaceTexture provided, returning null");
         return null;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withSource(message));
+        }
+    }
+
+    // All previews share one tag, so each message names the instance it comes from.
+    private String withSource(String message) {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message;
     }
 
     public abstract void setDisplayOrientation(int displayOrientation);
